The export settings accept any worksheet name, file name and zip name without checking them, and callers get back exactly what was stored. A sheet name longer than Excel allows, or one containing characters such as a colon, slash or bracket, can make workbook creation fail. A file name containing path separators is unusable as a download name. A zip export also needs a name that nothing currently provides unless the caller sets one. Callers should be able to ask this settings object for names that are safe to use, with sensible fallbacks, while the stored values stay untouched.

Today the config is a plain holder. `workSheetName`, `fileName` and `zipFileName` are stored strings whose getters return exactly what the setters received, and the class comment says outright that no setter validates its input. The comment on `zipFileName` goes further. It says the value stays null until set, so callers that need a zip name must supply one. That leaves every generator to clean up names on its own, or to skip doing it.

The Excel generator checks only that the sheet name is not blank before it uses it. A blank check does not cover the real limits. Excel sheet names are capped at 31 characters, cannot contain any of `[ ] : * ? / \`, and cannot start or end with an apostrophe. A report titled "Sales: Jan/Feb" passes the not-blank test and then breaks when the sheet is created. File names have the same problem in a different form. A title such as "Q1/Q2 report" is a reasonable report name but not a reasonable file name, because the slash reads as a directory separator. Trailing dots and spaces are silently dropped or refused by common file systems.

I don't want to change the setters or getters to do this. The Excel generator reads `getWorkSheetName()` and the PDF generator reads `getFilterValue()` and `getGeneratedUserName()` directly, so their contracts have to stay exactly as they are. Whatever a caller stored must still come back unchanged. Sanitising inside the setter would also lose the user's original text, which may still be wanted for display in a report header. So the stored values stay as they are, and the config gains derived accessors: `getSafeWorkSheetName()`, `getSafeFileName(String extension)` and `getSafeZipFileName()`. Each one computes a usable name from the stored one on demand. The class comment and the field comments are updated to describe this split.

For the sheet name, I first trim the stored value. Every invalid character is replaced with an underscore, and so is every ISO control character. The result is cut to `MAX_SHEET_NAME_LENGTH`, which is 31. Leading and trailing apostrophes are stripped after the cut. Doing it in that order matters, because a cut can leave an apostrophe at the new end. If nothing usable remains, or the stored value was null or blank, the method returns null rather than inventing a sheet name. That matches how the Excel generator already behaves: it only uses the configured name when it is not blank and otherwise keeps its own default. A caller moving to the new method probably needs no extra fallback logic.

For file names, the replaced set is `\ / : * ? " < > |` plus control characters. Trailing dots and spaces are then trimmed, and if the result is blank the base name falls back to "export". I use a constant fallback for files but not for sheets. A download always needs some name, whereas a missing sheet name is something the workbook writer already handles.

The extension argument to `getSafeFileName` lets each generator say what it writes, such as "xlsx", ".pdf" or "csv". A missing leading dot is added. If the name already ends with that extension, compared case-insensitively with `Locale.ROOT`, nothing is appended, so a caller who stored "trades.CSV" does not get "trades.CSV.csv". A blank or null extension returns the cleaned base name unchanged. That keeps the method usable for formats where the caller appends the extension itself.

The zip name uses `zipFileName` when it is set and otherwise falls back to `fileName`, then to "export", and always ends in ".zip". I considered stripping the existing extension from `fileName` when deriving the zip name, so that "trades.csv" would give "trades.zip". I decided against it. Guessing what counts as an extension goes wrong for names such as "desk.2024", and "trades.csv.zip" is a familiar, harmless convention that also tells the user what is inside.

Some examples. With `workSheetName` set to "Sales: Jan/Feb", the Excel generator today passes that exact string on, and `getWorkSheetName()` keeps returning it. The new `getSafeWorkSheetName()` returns "Sales_ Jan_Feb". With `fileName` set to "Q1/Q2 report", `getSafeFileName("xlsx")` gives "Q1_Q2 report.xlsx". For a zip export where only `fileName` is "trades.csv" and `zipFileName` is never set, `getZipFileName()` is null, as it always was, while `getSafeZipFileName()` gives "trades.csv.zip". If `zipFileName` is "ARCHIVE.ZIP", the safe name stays "ARCHIVE.ZIP".

Some edge cases need a decision. A sheet name made only of apostrophes, such as "'''", strips to empty and yields null. A 40-character name keeps its first 31 characters after replacement; replacement never changes the length, so the cut stays predictable. A file name of "..." trims to empty and falls back to "export". A name like "../x" becomes ".._x". The slash is replaced, leading dots are kept, and the name is no longer a path. I leave leading dots alone on purpose, because hidden-style names are legal and some users may want them.

I keep all the helpers, `sanitizeFileName`, `withExtension` and `isBlank`, private and static. They don't depend on instance state, and keeping them private avoids adding more public surface to a bean that other code serialises or copies field by field. I avoid `String.isBlank` and any commons-lang helper because this class currently imports nothing. A small `isBlank` written with `trim().isEmpty()` works on any Java level the project probably targets. The only new import is `java.util.Locale`, for the case-insensitive extension comparison. Without it the result would depend on the default locale, and the Turkish dotted-i rules, for example, would compare "ZIP" and "zip" wrongly.

Nothing existing changes behaviour. All fields keep their defaults, every setter and getter stays byte-for-byte the same, and `txtDelimiter` still starts as a comma. The CSV test that builds a fresh `CommonExportConfig` and the Excel test that sets the filter and generated-by values see the same results as before. The generators still call the raw getters. Moving them to the safe accessors is a separate step for each generator, which keeps this change limited to the config itself.

Tests for the new methods should pin the following. Null, blank and apostrophe-only sheet names give null. Each forbidden sheet character becomes an underscore. A long name is cut to exactly 31 characters, and a trailing apostrophe exposed by the cut is stripped. On the file side, the extension is added once, with or without a leading dot, and not twice for an existing differently-cased extension. Trailing dots and spaces are dropped, and a blank result falls back to "export". For zip names, `zipFileName` wins over `fileName` and `fileName` wins over the default. A test should also check that the raw getters still return the unsanitised values after the safe methods are called, so the no-mutation promise in the class comment stays true.

@@ -5,10 +5,34 @@
  * caller can, for example, turn on password protection without setting a password.
  * CommonCSVGenerator takes this object as a parameter but gets its header switch from its own
  * appendHeader argument.
+ * The getters hand back stored values exactly as set. The getSafeWorkSheetName, getSafeFileName
+ * and getSafeZipFileName methods derive names that file systems, zip archives and Excel sheets
+ * accept, without changing what was stored.
  */
 package zalveto.utility.export;
 
+import java.util.Locale;
+
 public class CommonExportConfig {
+
+	/**
+	 * Excel refuses sheet names longer than this many characters.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	/**
+	 * Characters Excel does not allow anywhere in a sheet name.
+	 */
+	private static final String INVALID_SHEET_NAME_CHARS = "[]:*?/\\";
+	/**
+	 * Characters that common file systems reject in a file name, path separators included.
+	 */
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+	/**
+	 * Base name used when neither fileName nor zipFileName gives anything usable.
+	 */
+	private static final String DEFAULT_FILE_NAME = "export";
+	private static final String ZIP_EXTENSION = ".zip";
+	private static final char REPLACEMENT_CHAR = '_';
 
 	/**
 	 * These five styling flags stay false unless set.
@@ -19,18 +43,26 @@
 	private boolean footerBold;
 	private boolean footerBorder;
 	
+	/**
+	 * Stored as given. getSafeWorkSheetName derives a name Excel accepts from it.
+	 */
 	private String workSheetName;
 	/**
 	 * A config-wide format string. CommonCSVGenerator formats dates with each CommonExportHeader's
 	 * own fieldFormat instead.
 	 */
 	private String fieldFormat;
+	/**
+	 * Stored as given, with or without an extension. getSafeFileName derives a usable file name
+	 * from it, and getSafeZipFileName falls back to it when no zip name is set.
+	 */
 	private String fileName;
 
 	/*for zip export*/
 	private boolean zipReport;
 	/**
-	 * Stays null until set, so callers that need a zip name must supply one.
+	 * Stays null until set, and getZipFileName returns it as stored. getSafeZipFileName falls
+	 * back to fileName and then to a default name, and always ends in ".zip".
 	 */
 	private String zipFileName;
 	/**
@@ -130,6 +162,37 @@
 		return workSheetName;
 	}
 
+	/**
+	 * Returns workSheetName in a form Excel accepts: characters Excel forbids in sheet names and
+	 * control characters become '_', the name is cut to 31 characters, and leading or trailing
+	 * apostrophes are removed. Returns null when nothing usable is set, so the caller keeps its
+	 * own default sheet name. The stored value is not changed.
+	 */
+	public String getSafeWorkSheetName() {
+		if (isBlank(workSheetName)) {
+			return null;
+		}
+		StringBuilder safe = new StringBuilder();
+		for (char c : workSheetName.trim().toCharArray()) {
+			boolean invalid = INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c);
+			safe.append(invalid ? REPLACEMENT_CHAR : c);
+		}
+		String name = safe.toString();
+		if (name.length() > MAX_SHEET_NAME_LENGTH) {
+			name = name.substring(0, MAX_SHEET_NAME_LENGTH);
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && name.charAt(start) == '\'') {
+			start++;
+		}
+		while (end > start && name.charAt(end - 1) == '\'') {
+			end--;
+		}
+		name = name.substring(start, end).trim();
+		return name.isEmpty() ? null : name;
+	}
+
 	public void setWorkSheetName(String workSheetName) {
 		this.workSheetName = workSheetName;
 	}
@@ -146,6 +209,17 @@
 		return fileName;
 	}
 
+	/**
+	 * Returns fileName as a usable file name carrying the given extension. Characters that file
+	 * systems reject become '_', trailing dots and spaces are dropped, and a missing or unusable
+	 * name falls back to "export". The extension may be given with or without its leading dot and
+	 * is not appended again when the name already ends with it, ignoring case. A null or blank
+	 * extension leaves the cleaned name as it is. The stored value is not changed.
+	 */
+	public String getSafeFileName(String extension) {
+		return withExtension(sanitizeFileName(fileName), extension);
+	}
+
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -162,6 +236,16 @@
 		return zipFileName;
 	}
 
+	/**
+	 * Returns a usable zip archive name. zipFileName is used when set, otherwise fileName,
+	 * otherwise "export". The name is cleaned like getSafeFileName and always ends in ".zip".
+	 * The stored values are not changed.
+	 */
+	public String getSafeZipFileName() {
+		String base = isBlank(zipFileName) ? fileName : zipFileName;
+		return withExtension(sanitizeFileName(base), ZIP_EXTENSION);
+	}
+
 	public void setZipFileName(String zipFileName) {
 		this.zipFileName = zipFileName;
 	}
@@ -303,6 +387,50 @@
 
 	public void setGenerateBy(boolean generateBy) {
 		this.generateBy = generateBy;
+	}
+
+	/**
+	 * Replaces characters that file systems reject, drops trailing dots and spaces, and falls
+	 * back to the default name when nothing usable remains.
+	 */
+	private static String sanitizeFileName(String name) {
+		if (isBlank(name)) {
+			return DEFAULT_FILE_NAME;
+		}
+		StringBuilder safe = new StringBuilder();
+		for (char c : name.trim().toCharArray()) {
+			boolean invalid = INVALID_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c);
+			safe.append(invalid ? REPLACEMENT_CHAR : c);
+		}
+		String result = safe.toString();
+		int end = result.length();
+		while (end > 0 && (result.charAt(end - 1) == '.' || result.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		result = result.substring(0, end);
+		return isBlank(result) ? DEFAULT_FILE_NAME : result;
+	}
+
+	/**
+	 * Appends the extension unless the name already ends with it, comparing without regard to
+	 * case.
+	 */
+	private static String withExtension(String name, String extension) {
+		if (isBlank(extension)) {
+			return name;
+		}
+		String ext = extension.trim();
+		if (!ext.startsWith(".")) {
+			ext = "." + ext;
+		}
+		if (name.toLowerCase(Locale.ROOT).endsWith(ext.toLowerCase(Locale.ROOT))) {
+			return name;
+		}
+		return name + ext;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 
